The SQL log filter dialog has six plain check boxes for its event and source filters: successful, failed, user, editor, system and orphan. The only way to switch them all on or off is one box at a time, and the editor box cannot be checked until the user source box has been. Resetting the filters, or widening them to show everything, takes many clicks. The dialog should offer Select All and Deselect All in its button bar. These act on those six boxes only and leave the entry limit and host name settings alone. The editor box must stay enabled only while the user source box is checked.

The dialog builds its content in createDialogArea and has an events group, a limit and host row, and a source group. It leaves the button bar entirely to the inherited Dialog behaviour, so the only buttons are OK and Cancel. Each filter is a separate SWT check box whose initial selection is read from the memento. To change the filter as a whole, the user has to visit every box.

That is the gap. Two of the most natural things to do with a filter are showing everything and showing nothing, so that one can then pick a few. Today both take a click per box. For the source group it takes more than that, because the editor box is enabled only while the user source box is checked. Clearing everything therefore means unchecking the editor box before unchecking user, or leaving it checked but disabled.

I want two extra buttons in the button bar. JFace already defines the ids and labels I need: IDialogConstants.SELECT_ALL_ID and DESELECT_ALL_ID, with SELECT_ALL_LABEL and DESELECT_ALL_LABEL. Using them means I need no new message keys in ETMessages, and the labels are localised the same way as OK and Cancel. IDialogConstants is already imported for OK_ID, so nothing new has to be imported.

To create the buttons I override createButtonsForButtonBar. I add the two buttons with createButton and then call super, so they sit before OK and Cancel. Neither is a default button, so pressing Enter still means OK. createButton routes clicks to buttonPressed, which I override as well. SELECT_ALL_ID and DESELECT_ALL_ID go to a single method that sets the selection, and every other id goes to super.buttonPressed. That keeps the existing OK and Cancel handling, including this dialog's okPressed, exactly as it is.

The main design question is which boxes the buttons cover. The limit and host boxes are unlike the others: each one switches on a value typed into a neighbouring control. Checking the host box with an empty host name would put the OK button into its disabled state. Checking the limit box would silently apply whatever number happens to be in the spinner. Those are choices the user should make on purpose, not as a side effect of a bulk action. So the two buttons act on the six plain filters only: success, fail, user source, editor, system source and orphan. A small getFilterButtons method returns exactly those six, so the set is written down in one place and both directions use the same list.

Because the host box is never touched, the OK button's enabled state never needs recomputing here. The lazy okButton lookup and the two host listeners keep working as they do.

The editor box needs care. createDependency disables it unless the user source box is checked, and it keeps the two in step with a selection listener on the master button. SWT's setSelection does not raise selection events, so setting the boxes from code will probably not reach that listener. If I only set selections, Select All from a state where user was cleared would leave the editor box checked but still disabled. Deselect All from a state where user was checked would leave it unchecked but enabled.

The helper therefore sets all six selections first. Then it sets the editor box's enabled state from userSourceButton.getSelection(). That matches the rule createDependency enforces: enabled exactly when user is checked. Select All checks the editor box along with the rest, which is consistent, because its value only matters while user is on.

I considered firing a synthetic selection event at the user source button so that the existing listener would do the work. It would be more roundabout, it would depend on listener order, and it would hide the rule. A direct setEnabled call next to a comment explaining why is clearer.

I also considered reading the initial state back from the memento, the way createDependency does for "user". That would be wrong here: the bulk buttons act on the live dialog state, not the stored one. Nothing is written to the memento until OK, so Cancel after Select All still discards everything, which is the behaviour a user expects.

Here is an example. Suppose the memento holds "successful" as "true", "failed" missing, "user" as "false", "editorId" as "true", "system" as "false" and "orphan" missing. The dialog opens with success checked, failed cleared, user cleared, editor checked but disabled, and system and orphan cleared. Today, showing everything takes four clicks: failed, user, system, orphan. Only after user is checked does the editor box become usable.

With Select All, one click leaves all six boxes checked and the editor box enabled, since userSourceButton is now selected. From that state, Deselect All leaves all six cleared and the editor box disabled. Pressing OK then stores "false" under each of the six keys. In either case "limit", "host", "hostName" and "numEntries" stay whatever the user had in the limit and host row.

Edge cases are few. The buttons only exist once the button bar is created, which happens after createDialogArea, so all six fields are assigned before either button can be pressed. Pressing Select All twice is harmless. Deselect All followed by Cancel leaves the memento untouched.

A test should open the dialog on a memento with mixed values, press Select All, and check that all six boxes are selected and the editor box is enabled. It should press Deselect All and check that they are cleared and the editor box is disabled. It should confirm that the limit box, host box, host text and spinner value do not change under either button. It should also confirm that OK still saves and Cancel still discards.

I will also widen the class comment so that it mentions the bulk buttons and states that they leave the limit and host settings alone.

@@ -21,7 +21,9 @@
 import org.eclipse.ui.IMemento;
 
 /**
- * Dialog for the SQL log filter settings
+ * Dialog for the SQL log filter settings.
+ * The button bar offers Select All and Deselect All for the event and source
+ * filters; the limit and host settings are left to be set one by one.
  */
 public class ETSQLFilterDialog extends Dialog
 	{
@@ -136,6 +138,20 @@
 		Dialog.applyDialogFont(composite);
 
 		return composite;
+		}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+		{
+		// The bulk selection buttons come first so that OK and Cancel keep their usual place at
+		// the end of the button bar. Neither is a default button, so Enter still means OK.
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, IDialogConstants.SELECT_ALL_LABEL, false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, IDialogConstants.DESELECT_ALL_LABEL, false);
+		super.createButtonsForButtonBar(parent);
 		}
 
 	private void createHostSection(Composite composite)
@@ -274,6 +290,19 @@
 	}
 	
 	/**
+	 * Returns the check boxes covered by Select All and Deselect All: the event
+	 * and source filters. The limit and host boxes are left out because each
+	 * one switches on a value typed into its own control.
+	 * 
+	 * @return the event and source filter check boxes
+	 */
+	private Button[] getFilterButtons()
+		{
+		return new Button[] {successButton, failButton, userSourceButton, editorButton,
+				systemSourceButton, orphanSourceButton};
+		}
+	
+	/**
 	 * Creates a dependency between the given 
 	 * master button and the slave controls.
 	 * 
@@ -319,6 +348,45 @@
 		gridData.horizontalIndent = 20;
 		control.setLayoutData(gridData);
 	}
+	
+	/**
+	 * Checks or clears all the event and source filter check boxes at once.
+	 * Nothing is stored until OK is pressed.
+	 * 
+	 * @param selected true to check every filter box, false to clear them
+	 */
+	private void setFilterSelection(boolean selected)
+		{
+		Button[] buttons = getFilterButtons();
+		for (int i = 0; i < buttons.length; i++)
+			{
+			buttons[i].setSelection(selected);
+			}
+		// setSelection raises no selection event, so the listener added by createDependency does
+		// not run; the editor box is made to follow the user source box here instead.
+		editorButton.setEnabled(userSourceButton.getSelection());
+		}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId)
+		{
+		if (buttonId == IDialogConstants.SELECT_ALL_ID)
+			{
+			setFilterSelection(true);
+			}
+		else if (buttonId == IDialogConstants.DESELECT_ALL_ID)
+			{
+			setFilterSelection(false);
+			}
+		else
+			{
+			super.buttonPressed(buttonId);
+			}
+		}
 	
 	/*
 	 * (non-Javadoc)
